Swapping a palette into a PNG can leave the image broken. The swap writes the caller's bytes over the palette chunk data but never refreshes that chunk's CRC. A decoder that checks chunk CRCs may then reject the image. A payload longer than the palette runs on into the CRC and the chunks after it. If it runs past the end of the array, the exception is swallowed after part of the swap is already done. Data that is not a PNG is also treated as one. Palette swaps should stay inside the palette, keep the image a valid PNG, and still undo themselves when repeated.

swapPayload opens a stream over the archive from archiveOffset and asks findPalette for the PLTE chunk. findPalette skips eight bytes without looking at them and counts every byte it passes in paletteOffset. When it meets the "PLTE" type it returns the chunk length and leaves paletteOffset at the start of the chunk data. swapPayload uses only the fact that the result is not -1; it throws the length away. It then swaps payload.length bytes, one by one, between the archive and the payload, starting at archiveOffset + paletteOffset.

There are three problems here, and all of them come from that loop. First, a PNG chunk ends with a CRC computed over its four type bytes and its data. After the swap the data changes but the CRC still describes the old palette. Whether Image.createImage accepts that depends on whether the platform decoder checks CRCs, and the code has no control over that. ResourceCache calls swapPayload(png, 0, dataIn) and then createImage on the same array, so a strict decoder would probably fail on every tinted image.

Second, the loop is bounded only by the payload. Take a palette of 6 bytes (two colours) and a payload of 9 bytes. Today the first 6 bytes swap correctly. Payload bytes 6 to 8 then overwrite three of the four CRC bytes, and the CRC bytes end up in the payload. With a longer payload the loop writes over the length and type of the next chunk.

Third, if the payload reaches past the end of archiveData, an ArrayIndexOutOfBoundsException is thrown partway through the loop. The empty catch swallows it. The bytes already exchanged stay exchanged, so both the image and the payload are left half-swapped, and the caller has no way to tell.

I want the swap clamped to the palette. I keep the length that findPalette already returns, as paletteLength, and exchange Math.min(payload.length, paletteLength) bytes. For the 6-byte palette and 9-byte payload, exactly 6 bytes are exchanged and payload bytes 6 to 8 are left untouched. A payload of 3 bytes against the same palette still swaps just 3 bytes, as it does now. Callers who pass a payload exactly the size of the palette see no difference in which bytes move.

Before touching anything, I check that the whole chunk data and its four CRC bytes lie inside the array. I write that check as paletteLength > archiveData.length - chunkOffset - 4 rather than adding the values together, because chunkLen is read straight from the stream as a signed int. A huge value would overflow the sum and slip past the check. I also reject a negative paletteLength. If the check fails, swapPayload returns with nothing changed. That replaces today's partial swap followed by a swallowed exception.

For the CRC, I recompute it after the swap over the type bytes at chunkOffset - 4 and the full palette data, which is paletteLength + 4 bytes. I then write it big-endian at chunkOffset + paletteLength. The CRC has to cover the whole palette, not just the swapped prefix, because a short payload leaves the tail of the palette as it was, and that tail is still part of the chunk.

There is an obvious shortcut: swap the CRC bytes as well, with a payload that carries its own CRC. I reject it, because it would change what callers must put in the payload, and the asset data that feeds dataIn probably does not hold CRCs. Recomputing is self-contained.

The swap must also remain its own inverse, which the existing comment promises and ResourceCache probably relies on. That still holds. A second call with the same buffer puts the original palette bytes back, and recomputing over them gives the original CRC. So the restored image is byte-for-byte what it was, provided its CRC was correct to begin with. If the stored CRC was wrong, the first swap replaces it with a correct one and it stays correct from then on. I think that is an improvement rather than a loss.

The file imports javax.microedition.lcdui, so this runs on a MIDP/CLDC profile where java.util.zip.CRC32 is probably not available. I therefore build the standard PNG CRC table myself. It uses the reflected polynomial 0xEDB88320, with a register started at all ones and complemented at the end, as the PNG format specifies. The table is built lazily into a private static field on first use, the same way parseSprites delays its scratch buffers. The table-driven update masks (crc ^ data[i]) & 0xFF, so sign-extended bytes do no harm. The swap loop moves into a small swapBytes helper, and the big-endian store into writeInt. This keeps swapPayload readable, and none of these helpers is visible outside the class.

findPalette also trusts its first eight bytes. I make it read them and compare them with the PNG signature. On a mismatch it returns -1, which swapPayload already treats as "no palette", so data that is not a PNG is left untouched. Today such data would have its first bytes read as chunk lengths and could be partially overwritten. paletteOffset is still set to 8 after the signature, so the offset arithmetic for real PNGs is unchanged. I also update its comment to say that it checks the signature instead of skipping it. The class header comment gains a sentence saying the swap stays inside the chunk and keeps its CRC valid.

Some things do not change. A null payload still does nothing. An image without a PLTE chunk before IEND is still left alone. A stream that ends early still ends up in the same silent catch. The signature of swapPayload stays void, so ResourceCache compiles as before. The only differences a caller can notice are these: payload bytes past the palette length are no longer exchanged; nothing is swapped when the chunk would not fit in the array or the signature is wrong; and the image's PLTE CRC now matches its data.

A test should build a small indexed PNG by hand with a 6-byte PLTE, swap in a 9-byte payload, and check several things. The palette bytes should be swapped. Payload bytes 6 to 8 should be unchanged. The four bytes after the palette should equal the CRC of "PLTE" plus the new data. A second swap should restore the original array exactly. Further cases should show that a truncated array or a missing signature leaves both arrays untouched.

@@ -4,7 +4,8 @@
  * Entity arrays. parseSprites reads a header, works out a byte size for each of ten per-entity
  * slots, then reads every slot as a column for all entities and hands each entity its values
  * through setSlots. swapPayload exchanges an image's palette chunk bytes in place with a caller's
- * buffer.
+ * buffer, never past the end of that chunk, and rewrites the chunk CRC so the image stays a valid
+ * PNG.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -22,6 +23,13 @@
 	public static short[]    slotValues;
 	private static char imageId;
 	private static int paletteOffset;
+	/**
+	 * CRC table for PNG chunks, built on the first palette swap.
+	 */
+	private static int[] crcTable;
+	private static final byte[] PNG_SIGNATURE = {
+		(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+	};
 
 
 	private ResourceLoader() {
@@ -137,18 +145,26 @@
         if (payload != null) {
             DataInputStream stream = newStream(archiveData, archiveOffset, archiveData.length - archiveOffset);
             try {
-                if (findPalette(stream) != -1) {
-                    int idx = 0;
+                int paletteLength = findPalette(stream);
+                if (paletteLength != -1) {
                     // paletteOffset was left by findPalette at the palette data start, relative to
                     // archiveOffset.
                     int chunkOffset = archiveOffset + paletteOffset;
+                    // The chunk data and its four CRC bytes must lie inside the array before any
+                    // byte is touched, so a bad length never leaves a half-swapped image. The
+                    // subtraction keeps a huge stored length from overflowing the comparison.
+                    if (paletteLength < 0 || paletteLength > archiveData.length - chunkOffset - 4) {
+                        return;
+                    }
+                    // Only the palette data is exchanged; payload bytes past its end stay in
+                    // payload instead of running into the CRC and the following chunks.
+                    int count = Math.min(payload.length, paletteLength);
                     // Swapping instead of copying leaves the old palette bytes in payload, so a
-                    // second call with the same buffer restores the image.
-                    while (idx < payload.length) {
-                        byte tmp = archiveData[chunkOffset];
-                        archiveData[chunkOffset++] = payload[idx];
-                        payload[idx++] = tmp;
-                    }
+                    // second call with the same buffer restores the image, CRC included.
+                    swapBytes(archiveData, chunkOffset, payload, count);
+                    // The CRC covers the four type bytes and the whole palette data.
+                    int crc = chunkCrc(archiveData, chunkOffset - 4, paletteLength + 4);
+                    writeInt(archiveData, chunkOffset + paletteLength, crc);
                     return;
                 }
             } catch (Exception e) {
@@ -157,10 +173,16 @@
     }
     
     private static int findPalette(DataInputStream stream) throws IOException {
-        // Skips the 8-byte PNG signature; paletteOffset then counts every byte passed, so on a
-        // PLTE hit it points at that chunk's data. Returns that chunk's length, or -1 if IEND
-        // comes first; a stream that ends sooner throws IOException.
-        stream.skipBytes(8);
+        // Checks the 8-byte PNG signature and returns -1 if it does not match; paletteOffset then
+        // counts every byte passed, so on a PLTE hit it points at that chunk's data. Returns that
+        // chunk's length, or -1 if IEND comes first; a stream that ends sooner throws IOException.
+        byte[] signature = new byte[PNG_SIGNATURE.length];
+        stream.readFully(signature);
+        for (int i = 0; i < signature.length; i++) {
+            if (signature[i] != PNG_SIGNATURE[i]) {
+                return -1;
+            }
+        }
         paletteOffset = 8;
         int dataLen = -1;
         while (true) {
@@ -180,6 +202,52 @@
         return dataLen;
     }
 
+    private static void swapBytes(byte[] data, int offset, byte[] payload, int count) {
+        for (int idx = 0; idx < count; idx++) {
+            byte tmp = data[offset + idx];
+            data[offset + idx] = payload[idx];
+            payload[idx] = tmp;
+        }
+    }
+
+    // PNG chunk CRC over length bytes starting at offset: register starts at all ones and is
+    // complemented at the end.
+    private static int chunkCrc(byte[] data, int offset, int length) {
+        if (crcTable == null) {
+            buildCrcTable();
+        }
+        int crc = 0xFFFFFFFF;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            crc = crcTable[(crc ^ data[i]) & 0xFF] ^ (crc >>> 8);
+        }
+        return ~crc;
+    }
+
+    private static void buildCrcTable() {
+        int[] table = new int[256];
+        for (int n = 0; n < 256; n++) {
+            int c = n;
+            for (int k = 0; k < 8; k++) {
+                if ((c & 1) != 0) {
+                    c = 0xEDB88320 ^ (c >>> 1);
+                } else {
+                    c >>>= 1;
+                }
+            }
+            table[n] = c;
+        }
+        crcTable = table;
+    }
+
+    // Stores value big-endian, as PNG lengths and CRCs are stored.
+    private static void writeInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >>> 24);
+        data[offset + 1] = (byte) (value >>> 16);
+        data[offset + 2] = (byte) (value >>> 8);
+        data[offset + 3] = (byte) value;
+    }
+
     public static byte[] getBytes(int assetId) {
         return loader.getBytes(assetId);
     }
